After the contact form is sent, the server's reply appears in a dialog that the screen does not keep track of. If the device is rotated, or the activity is otherwise recreated while that dialog is up, the confirmation disappears. The form is already empty by then, so the user cannot tell whether the message went through. The old dialog window also outlives the activity that owned it. The confirmation should stay on screen with the same server text until the user closes it, and it should not leak when the activity goes away.

Today onMessageSent hides the progress indicator and then builds an AlertDialog inline. The dialog has the contact title, the server's message from response.getMessage() and an OK button that dismisses it. The builder's show() result is thrown away. Right after that, the four view model fields are set to null. Nothing about the dialog is saved in any form.

That causes two real problems. The first is a configuration change. onCreate builds a fresh ContactViewModel every time, so after a rotation the form is blank and the dialog is gone. A user who sent a message and turned the phone at that moment sees an empty form and no sign that anything happened. The natural reaction is to send it again. The second problem is that the dialog is still attached to the destroyed activity's window. Android reports a leaked window in that case, because nothing dismisses it before the activity dies.

My plan is to keep the dialog in a field and record whether it is still open and what text it shows. I save those two values in onSaveInstanceState and read them back at the end of onCreate. In onDestroy I dismiss the dialog if it is showing. All dialog creation moves into one private helper, showSentDialog. onMessageSent then just calls it with response.getMessage(), and the restore path calls it with the saved string. That keeps a single copy of the title, the OK button and the listeners.

I need to know the difference between the user closing the dialog and the activity tearing it down. I track user closing in two places: the OK click listener and an OnCancelListener, which covers the back key and a touch outside the dialog. Both call a small method, onSentDialogClosed, which clears the flag, the message and the field. onDestroy calls dismiss() and not cancel(), so the cancel listener does not fire and the saved state stays intact. The ordering also works in our favour. onSaveInstanceState always runs before onDestroy, so the bundle is already written by the time the dialog is dismissed. A dismiss listener would not work here, because it also fires for the teardown dismiss and would wipe the state just before the next save on some paths.

I keep a boolean separate from the message string because the message can be null. A reply without a message still shows a dialog today, with the title and OK only. If the string alone meant "dialog open", a null message would make the dialog vanish on rotation. With the boolean, a restored dialog with a null message looks exactly like the original one. Bundle.getString returns null for the missing or null value, and setMessage(null) is what the current code would already pass.

There is one more edge case. If a second successful send arrives while the first dialog is still open, the helper first dismisses the old dialog and then replaces it. Only one window is ever tracked, and the saved text is always the latest reply. I dismiss rather than cancel here as well, so closing the old one does not run onSentDialogClosed after the new state has been set. The field clearing in onMessageSent stays exactly as it is, and hideProgressBars is still called first, so what the user sees when a send succeeds does not change.

Here is an example. The server answers with the message "Thanks, we will be in touch". Under the current lines, rotating while the dialog is up gives a new activity with an empty form and no dialog, and the old window is reported as leaked. Under the new lines, the bundle holds true under the shown key and "Thanks, we will be in touch" under the message key. The old dialog is dismissed in onDestroy, and the recreated activity opens the same dialog with that text. If the user taps OK first and then rotates, the bundle holds false and a null message, and nothing reappears.

The header comment says the dialog shows the server's message with an OK button. I extend it to say that the dialog survives recreation until the user closes it. Otherwise it would describe only half the behaviour. The comment in onCreate about the presenter ordering is still true. The restore call goes after binding, so the view model and presenter are already set up when the dialog reappears. The two bundle keys are private constants with a contact prefix, so they should not clash with anything BaseActivity probably stores. Nothing public changes: the settings screen still opens this activity through a plain Intent, and getPresenter, setPresenter and getTitleString keep their signatures.

A test should pin down three things. First, after onMessageSent the dialog shows the response message, and after recreating the activity the same text is showing again. Second, after pressing OK and then recreating, no dialog appears. Third, cancelling with back behaves the same as OK. It is also worth checking that destroying the activity with the dialog open leaves no showing dialog behind, and that a response with a null message still brings back a dialog after recreation.

@@ -3,7 +3,8 @@
  * through setPresenter. It then builds the view model, gives it that presenter and binds it to the
  * layout. When the presenter reports a successful send, onMessageSent hides the progress
  * indicator, shows the server's message in a dialog with an OK button and clears the four form
- * fields.
+ * fields. The dialog is kept across recreation of the activity until the user closes it, and it
+ * is dismissed when the activity is destroyed so its window does not leak.
  */
 package com.nordania.topsportspickapp.contact;
 
@@ -21,8 +22,14 @@
 
 public class ContactActivity extends BaseActivity implements ContactContract.View {
 
+    private static final String KEY_SENT_DIALOG_SHOWN = "contact_sent_dialog_shown";
+    private static final String KEY_SENT_MESSAGE = "contact_sent_message";
+
     private ContactContract.Presenter presenter;
     private ContactViewModel viewModel;
+    private AlertDialog sentDialog;
+    private String sentMessage;
+    private boolean sentDialogShown;
 
 
     @Override
@@ -40,6 +47,29 @@
         ActivityContactBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_contact);
         binding.setViewModel(viewModel);
 
+        // A confirmation that was on screen when the activity was recreated is shown again with the
+        // same server message.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SENT_DIALOG_SHOWN)) {
+            showSentDialog(savedInstanceState.getString(KEY_SENT_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENT_DIALOG_SHOWN, sentDialogShown);
+        outState.putString(KEY_SENT_MESSAGE, sentMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity. It does not count as
+        // the user closing it, so a recreated activity still shows it.
+        if (sentDialog != null && sentDialog.isShowing()) {
+            sentDialog.dismiss();
+        }
+        sentDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -68,16 +98,7 @@
     public void onMessageSent(SimpleResponse response) {
         hideProgressBars();
         // The dialog's text is the message carried by the server's response, not a fixed string.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.settings_label_contact_us)
-                .setMessage(response.getMessage())
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
-                .show();
+        showSentDialog(response.getMessage());
 
         // reset viewModel
         viewModel.setName(null);
@@ -85,4 +106,35 @@
         viewModel.setMobile(null);
         viewModel.setMessage(null);
     }
+
+    private void showSentDialog(String message) {
+        if (sentDialog != null && sentDialog.isShowing()) {
+            sentDialog.dismiss();
+        }
+        sentMessage = message;
+        sentDialogShown = true;
+        sentDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_label_contact_us)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onSentDialogClosed();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onSentDialogClosed();
+                    }
+                })
+                .show();
+    }
+
+    private void onSentDialogClosed() {
+        sentDialogShown = false;
+        sentMessage = null;
+        sentDialog = null;
+    }
 }
